Tapping buy gives no sign that anything is happening while the previous order loads. If that request fails, the whole page is swapped for the reload panel, as if the doctor or comment lists had failed. Buying should show progress, and an order failure should leave the page in place with a short message.

Today the buy button calls fetchOrderInfo, which starts the request for code 30 and returns with no visible feedback. On success, case 30 simply opens the order screen. On failure, onFailure goes to showLoadFailure. That method hides contentScroll and shows tempLayout for any code, and the comment there says so outright. Its switch only adjusts failedRequest for codes 27 and 28. So a failed order lookup blanks a page whose lists loaded fine. Reload then refetches according to whatever failedRequest already held. With failedRequest at 0, that means both lists are fetched again, and the order is never retried.

The page already has showProgress and dismissProgress, used by the doctor request, so I reuse them rather than adding a second dialog or disabling buyText. fetchOrderInfo calls showProgress after executing the task. Case 30 dismisses the dialog before opening the next screen. The field comment on progressDialog says only fetchDoctorList shows it, so that comment has to be corrected.

For failures I return early from showLoadFailure when the code is 30. That branch shows a toast, dismisses the progress dialog and leaves failedRequest and both panels untouched. The existing comment then covers only the remaining codes. The text is a Chinese literal, in the same style as the title. err_none means an empty result, not a failed request, so it is the wrong message here.

One edge case matters. The doctor-list dialog can be cancelled with the back key while progressDialog still holds the reference. Showing a new dialog would then overwrite that reference. Calling dismissProgress before showProgress in fetchOrderInfo clears any leftover first.

Example: with both lists loaded and failedRequest 0, a failed code 30 response currently hides the content and shows the reload panel. Tapping reload then requests both lists. After the change, the content stays visible, a toast appears, failedRequest stays 0, and buy can simply be tapped again. A test should pin down both paths. A code 30 failure keeps contentScroll visible, while a code 27 failure still shows tempLayout and sets failedRequest to 1.

@@ -60,8 +60,8 @@
 	private ArrayList<DoctorObj> doctors;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Only fetchDoctorList shows it, and dismissProgress nulls it, so calls from later responses
-	 * do nothing.
+	 * Shown by fetchDoctorList and fetchOrderInfo; dismissProgress nulls it, so calls from later
+	 * responses do nothing.
 	 */
 	protected ProgressDialog progressDialog;
 
@@ -190,6 +190,9 @@
 
 		case 30:
 			OrderObj orderObj = (OrderObj) baseModel.getResult();
+
+			/* 取消进度条 */
+			dismissProgress();
 			
 			// The returned order's status decides which step PersonDocInformation opens on.
 			openActivity(PersonDocInformation.class, orderObj);
@@ -239,6 +242,10 @@
 		params.put("userid", getCurrentUser().getUserid());
 
 		orderTask.execute(params);
+
+		// 展现进度条示意, dropping any dialog left over from the list requests first
+		dismissProgress();
+		showProgress();
 	}
 
 	/**
@@ -344,7 +351,15 @@
 	}
 
 	public void showLoadFailure(BaseModel baseModel) {
-		// Any failure, whatever its code, hides the content and shows the reload panel.
+		// An order failure leaves the page as it is; the user only needs to tap buy again.
+		if (baseModel.getInfCode() == 30) {
+			showToast("获取订单信息失败，请重试");
+			/* 取消进度条 */
+			dismissProgress();
+			return;
+		}
+
+		// Any other failure hides the content and shows the reload panel.
 		contentScroll.setVisibility(View.GONE);
 		tempLayout.setVisibility(View.VISIBLE);
 
